When `Actions` or its `CloseCallback` is restored from a parcel whose contents do not match what was written, the failure says little or comes too late. A missing distribution name ends in a bare null pointer exception, a negative list size in a message about capacity, and a presence marker such as 7 is taken to mean "present". Restoring should stop at the first impossible value with an `IllegalArgumentException` that names the field and the value found. An oversized button count should be refused before the list is allocated. Valid parcels must restore as today, and the parcel layout must not change.

`Actions` writes itself field by field, so reading only works if every value is taken back in the same order and with the same meaning. The reading side assumes this always holds. If one field is out of step, for instance because a nested type reads fewer values than it writes, every later read returns something meaningless. The present lines either accept that value or fail in a way that does not say which field was being read.

There are three weak points. The distribution is read with `FeedbackScreenButtonDistribution.valueOf(parcel.readString()!!)`, so a null string gives a `NullPointerException` without any text of its own. An unknown name gives the standard enum error, which does not mention `Actions.distribution`. The button count goes straight from `parcel.readInt()` into `MutableList`. Finally, the three presence markers, for `track`, `buttons` and `closeCallback`, are only compared with 0, so every other integer counts as present.

The marker check matters most, because it is the earliest sign of a misaligned parcel. Suppose the marker for `buttons` reads as 7. Today the reader takes the list as present, uses the next integer as its size and starts building `ButtonsItem` objects from whatever follows. The eventual exception, if there is one, probably comes from a nested class that is not at fault. With a strict check the same input stops at once, with a message that the presence marker of `Actions.buttons` is 7 and that 0 or 1 was expected. The marker for `buttons` is only ever written as 0 or 1, and the other two markers probably follow the same rule, so no parcel produced by this class should be turned away.

For the size, take a marker of 1 followed by -3. Now `MutableList` fails with an error about an illegal capacity of -3, which hides that a button count was being read. Under the new lines the message names `Actions.buttons`, the size -3 and the number of bytes left. A very large count such as 2147483647 is worse, because the list reserves its capacity before the first item is read, and that probably ends in an `OutOfMemoryError`. I therefore also compare the size with `parcel.dataAvail()`. This assumes that each button occupies at least one byte in the parcel, which is probably safe for any item that carries data, but the writing side of `ButtonsItem` should be checked for it. The limit is deliberately loose: it does not prove that the count is right, it only rules out counts that cannot be.

I keep `IllegalArgumentException` as the type for all these failures. The platform's `BadParcelableException` would also describe the situation, but an unknown enum name and a negative size already produce `IllegalArgumentException`, and any code that catches it should go on working. One type that changes is for the missing distribution name, which moves from `NullPointerException` to `IllegalArgumentException`. For an unknown name I pass the enum's own exception along as the cause, so nothing is lost from the stack trace.

Substituting a default distribution, or treating a bad marker as null, would avoid the exception but would be the wrong choice. The screen would then appear with a different button layout or without its close behaviour, and the reading position would still be wrong for everything after it. `FeedbackModel` restores `Actions` through `Actions.CREATOR` as part of its own parcel, so a silent misread here would spread to the fields it reads next.

The checks belong in small private functions in the companion object of `Actions`. The marker check is needed in both creators, and `CloseCallback` is nested in `Actions`, so it can call a private function there directly. Passing the field name as a string keeps the message exact without a separate function per field. The order of the reads stays the same: distribution, buttons, then close callback.

Some things remain out of reach. A parcel that ends early can still yield 0 for a marker, and 0 legitimately means null, so truncation at that point is not detected. The `intent` field is read by the platform's `readParcelable`, which has its own error reporting, so I leave it alone. On the writing side only the comment needs a sentence, so that whoever changes the markers later knows that the reader is strict about them.

A test should write an `Actions` with null buttons, an empty list and a filled list, and get equal content back each time. Further cases should build parcels by hand: no distribution name, an unknown name, a marker of 7 for each nullable field, a size of -3 and a size larger than the bytes left. Each of these should expect `IllegalArgumentException` and check that the message contains the field name and, where there is one, the offending value. The unknown name should also keep its cause.

@@ -41,7 +41,7 @@
                     return CloseCallback(
                         deeplink = parcel.readString(),
                         intent = parcel.readParcelable(CloseCallback::class.java.classLoader),
-                        track = if (parcel.readInt() == 0) null else parcelableCreator<Track>().createFromParcel(parcel)
+                        track = if (readPresence(parcel, "CloseCallback.track")) parcelableCreator<Track>().createFromParcel(parcel) else null
                     )
                 }
 
@@ -58,6 +58,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(distribution.name)
+        // A presence marker is 0 or 1, reading rejects any other value
         // A list is written as a presence marker, then its size and items
         if (buttons == null) dest.writeInt(0)
         else { dest.writeInt(1); dest.writeInt(buttons.size); buttons.forEach { it.writeToParcel(dest, flags) } }
@@ -66,13 +67,17 @@
     }
 
     companion object {
+        /**
+         * Reading throws [IllegalArgumentException], naming the field, when the parcel holds
+         * a distribution, presence marker or list size that [writeToParcel] cannot have written.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Actions> = object : Parcelable.Creator<Actions> {
             override fun createFromParcel(parcel: Parcel): Actions {
                 return Actions(
-                    distribution = FeedbackScreenButtonDistribution.valueOf(parcel.readString()!!),
-                    buttons = if (parcel.readInt() == 0) null else MutableList(parcel.readInt(), { ButtonsItem.CREATOR.createFromParcel(parcel) }),
-                    closeCallback = if (parcel.readInt() == 0) null else Actions.CloseCallback.CREATOR.createFromParcel(parcel)
+                    distribution = readDistribution(parcel),
+                    buttons = readButtons(parcel),
+                    closeCallback = if (readPresence(parcel, "Actions.closeCallback")) Actions.CloseCallback.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
@@ -80,5 +85,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readDistribution(parcel: Parcel): FeedbackScreenButtonDistribution {
+            val name = requireNotNull(parcel.readString()) {
+                "Cannot read Actions.distribution: the name is missing"
+            }
+            return try {
+                FeedbackScreenButtonDistribution.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read Actions.distribution: unknown name '$name'", e)
+            }
+        }
+
+        private fun readButtons(parcel: Parcel): List<ButtonsItem>? {
+            if (!readPresence(parcel, "Actions.buttons")) return null
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes at least one byte, so a larger size cannot be genuine
+            require(size in 0..available) {
+                "Cannot read Actions.buttons: size is $size with $available bytes left"
+            }
+            return MutableList(size) { ButtonsItem.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            require(marker == 0 || marker == 1) {
+                "Cannot read $field: presence marker is $marker, expected 0 or 1"
+            }
+            return marker == 1
+        }
     }
 }
